The phone detail screen keeps showing the number it had when it was opened. If the user goes from here to VerifyPhoneActivity, changes the number and comes back, the old number is still displayed until the screen is closed and opened again, even though LocalUser already holds the new one. That looks as if the change failed, and it invites the user to repeat it. When the user returns to this screen, it should show the number that LocalUser holds at that moment, including no number at all. Opening the screen should look the same as today.

The phone field is an ObservableField, but it is filled exactly once, from LocalUser.getInstance().userProperty.get() while the view model is being constructed. Nothing in onViewAttached touches it afterwards, and the comment on the field even says that a later refreshUserInfo does not change its value. The field could notify the layout of a new value, but it is never given one.

This matters because openBindPhone starts VerifyPhoneActivity and leaves the current activity open underneath. The generated binding calls openBindPhone from this same screen, so going there and coming back is an ordinary path. The view model normally survives that trip, so its constructor does not run again and the field keeps its first value. Take a user whose stored number is 555-0100 when the screen opens and 555-0199 when VerifyPhoneActivity closes. Under the present lines phone holds 555-0100 both before and after. Under the new lines it holds 555-0100 at first and is set to 555-0199 when the screen regains focus.

The most direct idea is to subscribe to userProperty, so that every change reaches the field immediately. The existing read relies only on its get(), though, and I would have to check whether the property offers change notifications, and of what kind, before depending on them. Reading the value again at the right moment needs only the call that is already there. I move that call into readStoredPhone, so that construction and the later update read the number in the same way.

For the right moment I use window focus. onViewAttached already receives a View, and its ViewTreeObserver reports when the window gains or loses focus. The window loses focus when another activity covers it and gains it again when the user comes back. Starting VerifyPhoneActivity for a result would instead require that activity to return one, and it would tie the display to a single route. Closing this screen inside openBindPhone would avoid the stale text, but it would also change where the user lands afterwards.

Focus also returns after a dialog closes, and it arrives once when the screen first opens. Both cases lead to an additional read, which is cheap. If the stored number is the same String instance, ObservableField.set does not notify anyone, and if it is an equal copy, the layout merely binds the same text again. The listener ignores focus loss, because there is nothing to show while the window is covered. If LocalUser has no user at that point, the safe call gives null and the field becomes null, which is also what construction produces in that situation.

Registration needs some care. The view parameter is nullable, so I skip registration when there is no view. I keep the listener in a property and remove it before adding it, so a second onViewAttached with the same view does not register it twice. The observer belongs to the view tree, so the listener should become unreachable together with that tree, and I see no need for separate cleanup. The focus listener methods exist from API level 18, which the minimum SDK probably satisfies, but that should be confirmed.

One limit remains. If the stored user is updated only after this window has regained focus, for example by a slow reload, the new number appears at the next focus gain and not immediately. VerifyPhoneActivity probably updates LocalUser before it closes, but that still has to be checked. I state this limit in the comment on the listener, because the old comment about the single read would otherwise be replaced by a promise that is too strong.

A test should construct the view model with one stored number, attach a view, change the stored number and dispatch a focus gain, then expect phone to hold the new number. It should also pin down that a focus loss alone leaves phone unchanged, that a missing user gives null, and that phone remains the same ObservableField instance throughout, since the layout is bound to that instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's phone number, with actions to go to VerifyPhoneActivity or to unbind
- * the number. The number is read once from LocalUser when the view model is built. Unbinding asks
- * for confirmation through MessageDialog, calls MineApi.revokePhone, refreshes the local user and
- * closes the screen.
+ * the number. The number is read from LocalUser when the view model is built and again whenever the
+ * screen regains window focus, so a number changed in VerifyPhoneActivity shows on return.
+ * Unbinding asks for confirmation through MessageDialog, calls MineApi.revokePhone, refreshes the
+ * local user and closes the screen.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ObservableField
 import com.bradezo.app.R
 import com.bradezo.app.databinding.ActivityPhoneDetailBinding
@@ -29,17 +31,38 @@
     BaseViewModel<ActivityInterface<ActivityPhoneDetailBinding>>() {
 
     /**
-     * The value is taken once at construction, so a later refreshUserInfo does not change what
-     * this field holds.
+     * Starts with the number stored at construction; [focusListener] replaces it with the stored
+     * number each time the screen regains window focus.
      */
-    val phone: ObservableField<String> =
-        ObservableField<String>((LocalUser.getInstance().userProperty.get())?.phone)
+    val phone: ObservableField<String> = ObservableField<String>(readStoredPhone())
+
+    /**
+     * Focus comes back when VerifyPhoneActivity closes, and also when a dialog does. A number that
+     * is stored while the screen already has focus is picked up at the next focus gain.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            phone.set(readStoredPhone())
+        }
+    }
 
     override fun getItemLayoutId(): Int = R.layout.activity_phone_detail
 
     override fun onViewAttached(view: View?) {
         setupHeader()
+        observeWindowFocus(view)
     }
+
+    private fun observeWindowFocus(view: View?) {
+        view?.viewTreeObserver?.apply {
+            // Removing first keeps a repeated attach from registering the listener twice.
+            removeOnWindowFocusChangeListener(focusListener)
+            addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun readStoredPhone(): String? =
+        (LocalUser.getInstance().userProperty.get())?.phone
 
     private fun setupHeader() {
         GeneralHeaderViewModel().apply {
@@ -57,6 +80,7 @@
     }
 
     fun openBindPhone() {
+        // This screen stays open underneath; focusListener updates the number on return.
         viewInterface.activity.startActivity<VerifyPhoneActivity>()
     }
 
